Rows that CardMapper builds disagree with each other depending on the card type. Image rows are stored without the article id that text and carousel rows carry. Image rows and newly created sessions are stamped with the network-corrected time, while text, carousel, server-built and merged session rows use the raw device clock. On a phone with a wrong clock, those stamps cannot be compared. Every chat row should carry the same message identity, and every locally stamped row should use the corrected time. An unreadable stored correction must not stop a row from being built.

The three chat row builders, buildImageCard, buildCarouselCard and buildMessage, each make a ChatEntity and copy the same message fields by hand: network id, chat id, customer hash, session hash, sender and action time. Because the copying is written out three times, the copies have drifted apart, and the drift ends up in stored data.

The first difference is the article id. buildCarouselCard and buildMessage both call setBrandArticleId with message.brandArticleId. buildImageCard never does, so an image message that arrives with an article id produces a row without one. Nothing about an image justifies that; it looks like a forgotten line. Anything that selects chat rows by article probably misses images, though I would still have to check the queries to be sure.

The second difference is the clock. buildImageCard reads pref_network_delta_time and adds it to System.currentTimeMillis() before calling setModifiedAt. buildCarouselCard and buildMessage pass the raw clock. The session side has the same split: createNewConversationSummary adds the delta to updatedAt, while toConversationSummary and mergeSummaries write the raw clock. The delta exists to correct a device clock that is off, so using it for only some rows puts two time bases in the same column.

Take a device clock reading 1000000 and a stored delta of "-200000". Today an image message gets modifiedAt 800000, and a text message built at the same instant gets 1000000. If a text row is built first and an image row 5000 milliseconds later, the image carries 805000 and sorts well before the text. With one corrected clock the two rows get 800000 and 805000, and their order matches the order in which they were built. When the delta is "0" or was never stored, both schemes give the same number, so a phone with a good clock sees no change.

The opposite choice, dropping the delta and using the raw clock everywhere, would also make the rows agree. I reject it because two of the present methods already go out of their way to apply the correction, and because raw stamps are exactly the ones that go wrong on a phone with a bad clock. Carrying the correction to the remaining methods follows the intent already in the code.

I could patch each builder separately, adding the missing setter to the image path and the preference lookup to four more methods. That fixes today's values but leaves the repeated copying that let them drift. I would rather have one private method, baseChatRow, that takes the message and a status and fills in everything that does not depend on the card. Each builder then adds only its card data. A field added there later reaches all three kinds of row.

Status has to stay a parameter, because the defaults really do differ: buildImageCard uses 1, the other two use 2. Those numbers are stored, and I have no reason to unify them. The variants that replace the status with the caller's value after the build keep working, since they only need the returned row.

buildImageCard and buildCarouselCard also open with the same cast block, which prints the stack trace and throws a ClassCastException with a fixed message. Since I am rewriting the start of both, I move that into requireCard, which uses Class.cast. It prints and throws the same way with the same message text, and a null card still passes the cast and fails on the first field read, as it does now. With the typed card in hand, the builders no longer need to cast message.card again on every line.

The correction itself goes into correctedTimeMillis, and here spreading the existing expression unchanged would be a mistake. Long.valueOf throws NumberFormatException when the stored string is not a whole number. At present that only hurts images and new sessions. If every builder used it as is, one bad preference would make buildMessage throw for all text, and in toConversationSummary the surrounding catch would turn every session into null, so the session list would silently come out empty.

So the method catches NumberFormatException, logs it through Logger2.logException and returns the plain device time. With a clock of 1000000 and a stored delta of "abc", buildImageCard throws today; afterwards it returns a row stamped 1000000. That is a visible change for the image and new session paths, and I think it is the right one: an imprecise stamp is better than a lost message. Long.parseLong also throws NumberFormatException for null, so a null value takes the same path.

buildMessage needs slightly more care than the others because it currently sets sender, status and both times at the end, after the card handling. Moving them to the start is harmless as long as nothing in between reads or overwrites them, and the setters around those lines deal with extras, text and type. The article id it already sets comes from the shared row too, so text rows lose nothing.

There is a cost: buildMessage, buildCarouselCard and the two session methods now read preferences through SdkInternalApplication's context, which they did not need for their clock before. buildImageCard and createNewConversationSummary already depend on that context, so I take it as initialised by the time messages arrive. ChatHistoryPresenter calls buildMessage as it adds to its list of chats, so the preference is read once per message. Android keeps loaded shared preferences in memory, so this should be cheap, and a cache here would add state that the class deliberately avoids.

Rows already in the database keep the stamps they have. I do not want to rewrite them, since a stored row does not say which clock produced it, so a device with a non-zero delta may hold a mixture for a while. The columns, their types and the string form of updatedAt stay the same, and lastChatTime still comes from the last message's action time. The comments that describe a raw device clock for carousel rows, session summaries and merges become false, so they have to be corrected at the same time.

Tests should pin the shared fields first: build an image, a carousel and a text row from messages with the same identity, and check that article id, hashes, ids, sender and action time match, with statuses 1, 2 and 2. Then store a delta of "-200000" and check that modifiedAt on all three, and updatedAt from toConversationSummary, mergeSummaries and createNewConversationSummary, fall between the device times read before and after the call, each less 200000. A third case stores "abc" and expects each builder to return a row with an uncorrected stamp. A last one passes the wrong card type to the image and carousel builders and expects the existing ClassCastException message.

@@ -3,11 +3,12 @@
  * entities and list models, and turns stored ChatEntity rows back into ChatInitRequest payloads
  * for sending. Session data flows through toChatMessage or toConversationSummary, and both read
  * custom labels through extractMetadata and putMetadataValue. Message data flows through
- * buildMessage, buildImageCard or buildCarouselCard, which put card-specific data into media rows,
- * menu chips or JSON extras. Outgoing requests start from createUserInfoRequest and
- * buildDeviceInfo, and buildCardRequest then lays one stored chat row over that base. Many methods
- * read the "eldavo_preferences" store for hashes, customer details and a time delta added to the
- * device clock; every method is static and keeps no state between calls.
+ * buildMessage, buildImageCard or buildCarouselCard. All three start from baseChatRow, then put
+ * card-specific data into media rows, menu chips or JSON extras. Outgoing requests start from
+ * createUserInfoRequest and buildDeviceInfo, and buildCardRequest then lays one stored chat row
+ * over that base. Rows stamped with the local time take it from correctedTimeMillis, which adds
+ * the stored network delta to the device clock. Many methods read the "eldavo_preferences" store
+ * for hashes and customer details; every method is static and keeps no state between calls.
  */
 package app.chat;
 
@@ -190,40 +191,21 @@
      * be non-null, because the network URI is derived from it.
      */
     public static ChatWithDetails buildImageCard(ChatMessage message, String path) {
-        TextCard textCard = null;
-        try {
-            textCard = (TextCard) message.card;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException("Unsupported message card type. Not developed.");
-        }
-        ChatEntity chatEntity = new ChatEntity();
-        chatEntity.setNetworkChatId(message.msgId);
-        chatEntity.setChatStatus(1);
-        chatEntity.setUserSource(message.msgType);
-        chatEntity.setCreatedAt(message.actionTime);
-        chatEntity.setChatType(((TextCard) message.card).cardType);
+        TextCard textCard = requireCard(message, TextCard.class);
+        ChatEntity chatEntity = baseChatRow(message, 1);
+        chatEntity.setChatType(textCard.cardType);
         // The entity's own media URL is set only for cardType "IMAGE", while the media row below
         // is created for every card type.
-        if (((TextCard) message.card).cardType.equals("IMAGE")) {
-            chatEntity.setMediaUrl(((TextCard) message.card).mediaUrl);
+        if (textCard.cardType.equals("IMAGE")) {
+            chatEntity.setMediaUrl(textCard.mediaUrl);
         }
         // An image sent without a caption still needs display text, so an empty text becomes
         // "Image". A null text throws here.
-        if (((TextCard) message.card).text.isEmpty()) {
+        if (textCard.text.isEmpty()) {
             chatEntity.setChatMessage("Image");
         } else {
-            chatEntity.setChatMessage(((TextCard) message.card).text);
-        }
-        chatEntity.setChatId(message.chatId);
-        chatEntity.setUserHash(message.customerHash);
-        chatEntity.setSessionHash(message.sessionHash);
-        PreferenceUtils prefs = new PreferenceUtils(SdkInternalApplication.getInstance().getContext(), "eldavo_preferences");
-        // The stored delta is a string of milliseconds added to the device clock. For example, a
-        // clock of 1000 and a delta of "-200" give 800. A delta that is not a whole number makes
-        // Long.valueOf throw NumberFormatException.
-        chatEntity.setModifiedAt(System.currentTimeMillis() +
-                Long.valueOf(prefs.getStringOrDefault("pref_network_delta_time", "0")));
+            chatEntity.setChatMessage(textCard.text);
+        }
         ChatMediaEntity mediaEntity = new ChatMediaEntity();
         // The mime type field receives the card type string, not a MIME type.
         mediaEntity.setMimeType(textCard.cardType);
@@ -245,28 +227,13 @@
     /**
      * Builds a chat row plus menu chips for a carousel message. The card must be a
      * ChatCarouselCard; other types are rethrown as ClassCastException. Unlike buildImageCard,
-     * status is 2 and modifiedAt is the raw device clock with no stored delta added.
+     * status is 2.
      */
     public static ChatWithDetails buildCarouselCard(ChatMessage message) {
-        ChatCarouselCard carouselCard = null;
-        try {
-            carouselCard = (ChatCarouselCard) message.card;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException("Unsupported message card type. Not developed.");
-        }
-        ChatEntity chatEntity = new ChatEntity();
-        chatEntity.setNetworkChatId(message.msgId);
-        chatEntity.setUserSource(message.msgType);
-        chatEntity.setCreatedAt(message.actionTime);
-        chatEntity.setChatType(((ChatCarouselCard) message.card).cardType);
-        chatEntity.setChatMessage(((ChatCarouselCard) message.card).text);
-        chatEntity.setChatId(message.chatId);
-        chatEntity.setUserHash(message.customerHash);
-        chatEntity.setSessionHash(message.sessionHash);
-        chatEntity.setBrandArticleId(message.brandArticleId);
-        chatEntity.setChatStatus(2);
-        chatEntity.setModifiedAt(System.currentTimeMillis());
+        ChatCarouselCard carouselCard = requireCard(message, ChatCarouselCard.class);
+        ChatEntity chatEntity = baseChatRow(message, 2);
+        chatEntity.setChatType(carouselCard.cardType);
+        chatEntity.setChatMessage(carouselCard.text);
         ChatWithDetails result = new ChatWithDetails();
         result.chat = chatEntity;
         List<MenuChipEntity> menuChips = new ArrayList<>();
@@ -315,14 +282,10 @@
      * Builds a single chat row for any card type. Text, type and image URL are read first, then
      * the card's chatType selects extra handling for location, carousel or generic cards. card and
      * card.chatType must be non-null, because the type checks after the try block are unguarded.
+     * The fields that do not depend on the card come from baseChatRow, with status 2.
      */
     public static ChatEntity buildMessage(ChatMessage message) {
-        ChatEntity chatEntity = new ChatEntity();
-        chatEntity.setNetworkChatId(message.msgId);
-        chatEntity.setUserHash(message.customerHash);
-        chatEntity.setSessionHash(message.sessionHash);
-        chatEntity.setBrandArticleId(message.brandArticleId);
-        chatEntity.setChatId(message.chatId);
+        ChatEntity chatEntity = baseChatRow(message, 2);
         // The TextCard path uses chatType for the image test. When the cast fails, or a null
         // chatType makes equals throw, the fallback reads the base card fields and tests cardType
         // instead.
@@ -365,18 +328,14 @@
             String itemJson = GsonHelper.getInstance().toJson(cardItem);
             chatEntity.setExtras(itemJson);
         }
-        chatEntity.setUserSource(message.msgType);
-        chatEntity.setChatStatus(2);
-        chatEntity.setCreatedAt(message.actionTime);
-        chatEntity.setModifiedAt(System.currentTimeMillis());
         return chatEntity;
     }
 
     /**
      * Builds a session list row from a server session. The whole build sits in a try block, so any
      * exception is logged and null is returned, which toCardList treats as a session to skip.
-     * updatedAt is the raw device clock, while lastChatTime is the last message's action time as a
-     * string.
+     * updatedAt comes from correctedTimeMillis, while lastChatTime is the last message's action
+     * time; both are stored as strings.
      */
     public static ChatSessionEntity toConversationSummary(SessionInfo brandSession) {
         try {
@@ -392,7 +351,7 @@
                     "",
                     String.valueOf(brandSession.lastMessage.actionTime),
                     ChatStatus.codeForValue(brandSession.sessionStatus.byteValue()),
-                    String.valueOf(System.currentTimeMillis())
+                    String.valueOf(correctedTimeMillis())
             );
             // A card without text, or a missing card, leaves an empty last message instead of
             // failing the whole summary.
@@ -460,9 +419,7 @@
         }
         summary.setMetadataMap(GsonHelper.getInstance().toJson(metadata));
         summary.setSessionStatus("CHAT_OPEN");
-        PreferenceUtils prefs = new PreferenceUtils(SdkInternalApplication.getInstance().getContext(), "eldavo_preferences");
-        summary.setUpdatedAt(String.valueOf(System.currentTimeMillis() +
-                Long.valueOf(prefs.getStringOrDefault("pref_network_delta_time", String.valueOf(0)))));
+        summary.setUpdatedAt(String.valueOf(correctedTimeMillis()));
         summary.setSessionHash(sessionHash);
         return summary;
     }
@@ -650,10 +607,10 @@
     /**
      * Updates the local summary in place with the server's status, last message text, time, id and
      * article identifier, and returns the same object. Session hash, title, logo and metadata keep
-     * their local values. updatedAt becomes the raw device clock.
+     * their local values. updatedAt becomes the current time from correctedTimeMillis.
      */
     public static ChatSessionEntity mergeSummaries(ChatSessionEntity local, ChatSessionEntity network) {
-        local.setUpdatedAt(String.valueOf(System.currentTimeMillis()));
+        local.setUpdatedAt(String.valueOf(correctedTimeMillis()));
         local.setSessionStatus(network.getSessionStatus());
         local.setLastChatMessage(network.getLastChatMessage());
         local.setLastChatTime(network.getLastChatTime());
@@ -679,4 +636,55 @@
         }
         return pkg;
     }
+
+    /**
+     * Creates the chat row that every card builder starts from. The message's ids, hashes, article
+     * id, sender and action time are copied over, and modifiedAt comes from correctedTimeMillis.
+     * status is the builder's own default. Text, type and all other card data are left to the
+     * builder, so the card is not read here.
+     */
+    private static ChatEntity baseChatRow(ChatMessage message, int status) {
+        ChatEntity chatEntity = new ChatEntity();
+        chatEntity.setNetworkChatId(message.msgId);
+        chatEntity.setChatId(message.chatId);
+        chatEntity.setUserHash(message.customerHash);
+        chatEntity.setSessionHash(message.sessionHash);
+        chatEntity.setBrandArticleId(message.brandArticleId);
+        chatEntity.setUserSource(message.msgType);
+        chatEntity.setChatStatus(status);
+        chatEntity.setCreatedAt(message.actionTime);
+        chatEntity.setModifiedAt(correctedTimeMillis());
+        return chatEntity;
+    }
+
+    /**
+     * Returns the message's card as the given type. A card of any other type is rethrown as a
+     * ClassCastException with a fixed message. A null card passes the cast and is returned as
+     * null.
+     */
+    private static <T> T requireCard(ChatMessage message, Class<T> cardClass) {
+        try {
+            return cardClass.cast(message.card);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            throw new ClassCastException("Unsupported message card type. Not developed.");
+        }
+    }
+
+    /**
+     * Returns the device clock corrected by the stored network delta, in milliseconds. The delta
+     * is a string of milliseconds added to the clock. For example, a clock of 1000 and a delta of
+     * "-200" give 800. A missing delta counts as 0. One that is not a whole number is logged and
+     * ignored, so that a bad preference cannot stop a message or session from being stored.
+     */
+    private static long correctedTimeMillis() {
+        PreferenceUtils prefs = new PreferenceUtils(SdkInternalApplication.getInstance().getContext(), "eldavo_preferences");
+        String delta = prefs.getStringOrDefault("pref_network_delta_time", "0");
+        try {
+            return System.currentTimeMillis() + Long.parseLong(delta);
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+            return System.currentTimeMillis();
+        }
+    }
 }
